When a user opens a folder that contains nothing, the resource list shows only the empty placeholder. The ".." row is missing, although every non-empty folder below the top level has one, so the list offers no way back to the parent folder.

An empty folder below the top level should show the ".." row above the placeholder, and tapping it should report the same parent resource as in a folder with content. The top level and the filtered document list must still show no ".." row, even when they are empty.

The list composable decides between two layouts by checking `resources.isNotEmpty()`. The row that leads back to the parent folder exists only inside the `LazyColumn` of the first layout, behind the condition `level > 1`. The `else` branch goes straight to the placeholder `Column` and never looks at `level`. The comment above the check even states the consequence: no ".." row appears when the list is empty, whatever the level is.

That ties two unrelated questions together. Whether a folder has a parent depends on `level`, while whether it has content depends on `resources`. A user who taps into an empty folder needs the way back at least as much as a user in a full one, because there is nothing else on the list to tap. The screen around this composable may offer another route, such as the system back button, but I would have to check that, and the list should behave the same way in either case.

Take a call with an empty `resources` and `level = 2`. Under the present code `isNotEmpty()` is false, the `else` branch runs, and only the placeholder is drawn. `onResourceTap` can never be called from that state. With the new code the same call enters the same branch, finds that 2 is greater than 1, and draws the ".." row before the placeholder. Tapping it passes a directory named ".." with level 1 to `onResourceTap`.

A call with an empty `resources` and `level = 1` has to stay as it is. The condition `level > 1` is false there, so the `else` branch draws just the placeholder, as it does today. This also covers the query overload, which passes level 1 to the main one. When its filter removes every document, for example because the query matches no name, the user sees the placeholder without a ".." row. That is right, because a product's flat document list has no parent folder.

The simplest repair would be to copy the construction of the synthetic directory into the `else` branch. I don't want two copies of `Resource.directory(0L, "..", null, null, null, level - 1, "")`, because the level arithmetic and the name are what the caller relies on to recognise the parent. If one copy changed and the other did not, going back would work differently depending on whether the folder is empty. A small private composable, `ParentFolderRow`, can own both the resource and its tap handler, and both branches can call it.

Another option is to have a single `LazyColumn` for both cases and make the placeholder one of its items. That would leave only one place for the back row, but it would also change how the placeholder is laid out. It uses `fillMaxSize` today, and inside a lazy item the height is not bounded in the same way, so the modifier would have to change too. The top-level empty state would then go through a different layout for no benefit. Keeping the two branches leaves that state alone.

I also considered moving the back row above the `isNotEmpty()` check, so that it is drawn once for both branches. For folders with content, this would take it out of the `LazyColumn`, and it would stay fixed at the top instead of scrolling away with the other rows. That is a visible change in a case that works today, so I keep the row as an `item` of the lazy list there and add it separately only for the empty case.

In the empty branch the row comes first and the placeholder `Column` follows it with its existing `fillMaxSize` and top padding of 40 dp. The content of this branch is probably laid out by an enclosing vertical column, in which case the placeholder takes the height left under the row and simply moves down by the height of the row. A preview of the empty subfolder is a cheap way to check this by eye, so I want one next to the existing previews.

The values handed to the caller do not change for folders with content. `ParentFolderRow` receives the current `level`, builds the directory with `level - 1`, and captures that same object in the tap lambda, exactly as the inline code does now. At level 3 the caller still receives level 2. Callers therefore need no new handling: an empty folder reports the same kind of resource that they already get from a folder with content at the same level.

One side effect deserves attention. If a caller passes an empty list while a subfolder is still loading, the ".." row now appears during that time as well. I think that is acceptable and even useful, since it lets the user leave before the content arrives. The placeholder is already drawn in that state, so the composable makes no distinction between loading and empty today, and I don't want to introduce one here.

Several comments become false or incomplete with this behaviour. The one above the check says the opposite of what will happen, so it has to be rewritten to say that only the content is replaced by the placeholder. The opening description should mention the ".." row and that it does not depend on content. For the query overload, it is worth saying explicitly that level 1 keeps the row off even when nothing matches, because an empty list alone no longer guarantees that.

A UI test should pin down the empty case at level 2: the ".." row exists, the placeholder is still there, and a tap on the row calls `onResourceTap` once with a resource whose level is 1. It should also check that an empty list at level 1 has no such row, and that a query without matches has none either. A folder with content at level 2 should show exactly one ".." row, which guards against drawing it in both branches. Two new previews, one for an empty subfolder and one for a query without matches, show the two empty states that must now look different.

@@ -1,8 +1,10 @@
 /*
  * Composables that show a browsable list of resources, with an optional title and a placeholder
  * when the list is empty. The main overload draws each row and passes the tapped resource to the
- * caller. The query overload filters documents by name and then delegates to the main overload at
- * level 1. The previews feed it sample folders and files at levels 1 and 2.
+ * caller. Below the top level it also draws a ".." row that leads back to the parent folder, whether
+ * or not the folder has content. The query overload filters documents by name and then delegates to
+ * the main overload at level 1. The previews feed it sample folders and files at levels 1 and 2, an
+ * empty subfolder and a query without matches.
  */
 package it.alvabex.ioc.resources
 
@@ -41,18 +43,14 @@
                     Text(text = it, modifier = Modifier.padding(bottom = 6.dp), style = MaterialTheme.typography.h6)
                 }
             }
-            // An empty list always shows the placeholder instead, so no ".." row appears even when
-            // level is above 1.
+            // An empty list shows the placeholder instead of the rows. The ".." row depends only on
+            // the level, so both branches draw it when level is above 1.
             if(resources.isNotEmpty()) {
                 LazyColumn {
                     // Below the top level, the first row leads back to the parent folder
                     if(level > 1) {
-                        // The back row is a synthetic directory named ".." whose level is one less
-                        // than the current one. At level 3 the caller receives a resource with
-                        // level 2 and can use it to load the parent.
-                        val backResource = Resource.directory(0L, "..", null, null, null, level - 1, "")
                         item {
-                            ResourceRow(resource = backResource, onResourceTap = { onResourceTap(backResource) })
+                            ParentFolderRow(level = level, onResourceTap = onResourceTap)
                         }
                     }
                     // Each row's lambda captures its own resource, so a tap reports exactly the
@@ -63,6 +61,11 @@
                 }
 
             } else {
+                // An empty folder has nothing else to tap, so the way back to the parent must stay
+                // available above the placeholder.
+                if(level > 1) {
+                    ParentFolderRow(level = level, onResourceTap = onResourceTap)
+                }
                 Column(
                     modifier = Modifier.fillMaxSize().padding(top = 40.dp),
                     verticalArrangement = Arrangement.Top,
@@ -81,6 +84,18 @@
 }
 
 /**
+ * The row that leads from a folder at the given level back to its parent. Callers draw it only
+ * when level is above 1, because the top level has no parent.
+ */
+@Composable
+private fun ParentFolderRow(level: Int, onResourceTap: (Resource) -> Unit) {
+    // The back row is a synthetic directory named ".." whose level is one less than the current
+    // one. At level 3 the caller receives a resource with level 2 and can use it to load the parent.
+    val backResource = Resource.directory(0L, "..", null, null, null, level - 1, "")
+    ResourceRow(resource = backResource, onResourceTap = { onResourceTap(backResource) })
+}
+
+/**
  * The flat document list of one product: no title and no back row. Only the documents whose name
  * contains query (ignoring case) are listed; an empty query lists them all. selectedTab is the
  * caller's tab state and does not change the list.
@@ -90,7 +105,8 @@
     // A case-insensitive match on the name: with query "TEST", "File test.pdf" is kept, and an
     // empty query keeps every document.
     val shownDocuments = documents.filter { query.isEmpty() || it.name.contains(query, ignoreCase = true) }
-    // Passing level 1 keeps the back row off, and the title stays at its null default.
+    // Passing level 1 keeps the back row off, even when no document matches, and the title stays at
+    // its null default.
     Resources(resources = shownDocuments, level = 1, onResourceTap = onClickFileListener)
 }
 
@@ -115,3 +131,19 @@
         Resource(5L, "xls", "File test3.pdf", null, "ht", "abcdef.pdf", 0, 5L, "0", null)
     ), level = 2, onResourceTap = {})
 }
+
+@Preview
+@Composable
+fun ResourcesEmptySubfolderPreview() {
+    // An empty folder at level 2 shows the ".." row with the placeholder below it.
+    Resources(title = "Cataloghi", resources = emptyList(), level = 2, onResourceTap = {})
+}
+
+@Preview
+@Composable
+fun ResourcesNoMatchPreview() {
+    // No document name contains the query, so only the placeholder is shown, without a ".." row.
+    Resources(query = "listino", documents = listOf(
+        Resource(3L, "pdf", "File test.pdf", null, "jtr", "abcdef.pdf", 0, 3L, "", null)
+    ), selectedTab = 0, onClickFileListener = {})
+}
